The bubble and tag picker needs a BubbleTagData argument, but when that argument is missing the picker can still open normally and then crash with a bare NullPointerException on the first pick, far from the faulty caller. Opening the picker without a usable tag should fail immediately, with a message saying what was expected and what arrived. Valid launches must behave as before.

Today onCreate takes whatever getParcelable returns for the key BubbleTagData and stores it unchecked. If the bundle exists but lacks that key, the field is null and onCreate finishes without complaint. The null only surfaces in onSelected, where writing mIsVoice on it throws a NullPointerException. By then the stack trace points at a tap on a picture, while the real mistake is in the code that opened the picker. If there are no arguments at all, onCreate does fail early, but again with a NullPointerException that does not say which argument was wanted.

I want all of these failures to happen in onCreate and to explain themselves. The tag is essential, since every selection writes its choice onto that object, so there is no sensible default. A fresh BubbleTagData would hide the caller's mistake and lose the text, fonts and voice path that the comment in onSelected says must reach the editor. A null check in onSelected would still come too late, and quietly closing the picker would look like a cancel. An IllegalArgumentException fits because the fault lies in what was passed in.

Three cases deserve separate wording: no bundle, a bundle without a tag, and a value of another type. For the last one I read the value with the plain get and test its type. With getParcelable, a String under the key comes back as null and looks like a missing entry, while a different Parcelable fails with a ClassCastException at the assignment. Reading it as an Object lets me name the class that actually arrived. For the missing case I include the bundle's keys, because a misspelt key is then obvious from the message.

Take an empty Bundle as an example. Under the present lines bubbleTagData becomes null, the picker opens, and the first pick throws at the mIsVoice write. Under the new lines onCreate throws "The bubble picker needs a BubbleTagData argument, but it is missing or null; keys present: []". With the String "x" under the key, the present code ends in the same late crash, while the new message ends in "but got a java.lang.String". With a real BubbleTagData, the same object lands in the field as before and onSelected changes it in place.

One consequence is noticeable: a caller that opens the picker without a tag and whose user then backs out gets away with it today, and will now crash on opening. I accept that, because such a picker cannot complete a single selection, but it still has to be checked that no caller relies on it; probably none does. Tests should pin down the exception type and message for null arguments, for an absent or null entry and for a value of the wrong type, and also that a valid tag is accepted and receives the voice flag, drawable and index on a pick.

@@ -35,7 +35,7 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        bubbleTagData = getArguments().getParcelable("BubbleTagData");
+        bubbleTagData = requireBubbleTagData(getArguments());
     }
 
     @Override
@@ -125,9 +125,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Returns the tag that the picks are written to. Without it no pick can succeed, so a caller
+     * that fails to pass one is told when the picker opens and not at the first click.
+     *
+     * @throws IllegalArgumentException if the arguments hold no BubbleTagData
+     */
+    private BubbleTagData requireBubbleTagData(Bundle arguments) {
+        String expected = "The bubble picker needs a BubbleTagData argument";
+        if (arguments == null) {
+            throw new IllegalArgumentException(expected + ", but it was opened without arguments");
+        }
+        // Read as a plain object, so that a value of another type can be named in the message.
+        Object value = arguments.get("BubbleTagData");
+        if (value == null) {
+            throw new IllegalArgumentException(expected
+                    + ", but it is missing or null; keys present: " + arguments.keySet());
+        }
+        if (!(value instanceof BubbleTagData)) {
+            throw new IllegalArgumentException(expected
+                    + ", but got a " + value.getClass().getName());
+        }
+        return (BubbleTagData) value;
+    }
+
     protected void onSelected(boolean isBubble, boolean isVoice, int resId, int resIndex, String fragmentName) {
-        // The object from the arguments is changed directly, so its other fields, such as text,
-        // fonts and voice path, reach the editor unchanged.
+        // The object from the arguments, which onCreate has checked, is changed directly, so its
+        // other fields, such as text, fonts and voice path, reach the editor unchanged.
         bubbleTagData.mIsVoice = isVoice;
         bubbleTagData.mResId = resId;
         bubbleTagData.mResIndex = resIndex;
